The rule that turns empty or absent sub, id and link fields into null is spelled out separately for the trial reply and for the order status reply. It should live in one place so the two cannot drift apart, with results and exceptions unchanged.

Both the trial branch for code 200 and parseStatus build a Status from a JSONObject. Each reads sub, id and link with optString and maps an empty string to null through takeIf. The three expressions are the same in both places. The trial branch passes them by position and parseStatus passes them by name, and a comment in the trial branch has to say that it follows parseStatus. Nothing but that comment keeps them aligned: if a field were added or its treatment changed in one place, the other would quietly keep the old rule.

The only real difference is where the status value comes from. The trial reply has no status field, so paid is filled in, while parseStatus requires the field and throws through getString when it is absent. I therefore want a private statusOf that takes the status as an argument together with the object, and leaves that decision to each caller. Sending the trial body through parseStatus would not work, since getString would throw on a reply without status. A helper for a single field would remove the takeIf calls but still leave the list of fields written twice, which is the part most likely to diverge.

For a trial body of {"sub":"abc","id":""} the present lines give Status("paid", "abc", null, null), and the shared function gives the same. For {"status":"pending"}, parseStatus returns pending with three nulls before and after. For {} it throws from getString in both cases, because the argument is evaluated before statusOf runs.

parseStatus stays public with the same signature, and the purchase code that branches on the status value gets what it gets today. The comment on parseStatus describes the optString rule, so that explanation has to move along with the code. A test on parseStatus should pin down the absent field, the empty field and the missing status; the trial branch needs a live connection, so sharing the mapping also lets that test cover its fields.

@@ -89,10 +89,7 @@
                     val o = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
                     // The trial reply has no status field, so paid is filled in here. Empty fields
                     // become null, as in parseStatus.
-                    Status("paid",
-                        o.optString("sub").takeIf { it.isNotEmpty() },
-                        o.optString("id").takeIf { it.isNotEmpty() },
-                        o.optString("link").takeIf { it.isNotEmpty() })
+                    statusOf("paid", o)
                 }
                 else -> error("HTTP ${c.responseCode}")
             }
@@ -128,13 +125,20 @@
     }
 
     /**
-     * status is required and getString throws without it. The other fields use optString, which
-     * gives an empty string for an absent key, and that is mapped to null.
+     * status is required and getString throws without it. The other fields are read by statusOf.
      */
     fun parseStatus(json: String): Status {
         val o = JSONObject(json)
+        return statusOf(o.getString("status"), o)
+    }
+
+    /**
+     * Takes sub, id and link from the reply. optString gives an empty string for an absent key,
+     * and that is mapped to null.
+     */
+    private fun statusOf(status: String, o: JSONObject): Status {
         return Status(
-            status = o.getString("status"),
+            status = status,
             sub = o.optString("sub").takeIf { it.isNotEmpty() },
             id = o.optString("id").takeIf { it.isNotEmpty() },
             link = o.optString("link").takeIf { it.isNotEmpty() },
